The feed tests only exercise paging with cards. The single room entry appears in the overview test, which never pages. Nothing checks that room entries keep their place among cards when a feed spans two pages, or that an entry added to one feed type stays out of another. The existing paging test also checks only the page sizes and the last card, not where each page starts and ends. I'd like coverage for a mixed feed of cards and rooms split across pages, plus tighter boundary checks on the card-only paging case.

Today the test class seeds feeds in two ways. addCards creates count CARD entries numbered from 1, with uid "100 + i", nick "user i" and duration i. The one room in the whole class is built inline in the overview test with voice_room_id 77 and passed straight to feeds().addEntry("recommend", "ROOM", room). That overview goes through MakeFriendPresenter.getAccompanyOverview, which returns only the first feeds. Room entries are therefore never checked through MakeFriendsFeedPresenter.getAccompanyFeeds, and never across a page boundary.

feedsComePageByPage establishes the paging rule this class relies on. With 25 cards, page 1 holds 20 entries and has_next is true. Page 2 holds 5, has_next is false, and index 4 is "user 25". That tells me the page size is 20. It does not tell me which 20 entries page 1 holds. A server that returned entries 6 to 25 on page 1 and 21 to 25 on page 2 would pass every current assertion. Two off-by-one bugs could even cancel each other out. The first and last entry of each page are the cheap boundaries to pin.

So the need has two parts. The first is a seeding helper for rooms, the counterpart of addCards, so a test can put many rooms into a feed without copying the inline JsonObject block. The second is a test that mixes both entry types in one feed, pages through it, and also seeds a second feed type to check separation.

For the helper I mirror addCards exactly: a private method taking feedType and count, looping i from 1 to count, building a JsonObject with voice_room_id and name, and calling feeds().addEntry(feedType, "ROOM", room). For ids I use 200 + i, so count 3 gives rooms 201, 202 and 203, named "room 1" to "room 3". Starting at 201 keeps a room id from looking like the small card uids of any test here, so a mix-up between entry types shows up in the numbers. I leave the overview test's inline room alone. Its id 77 is asserted there, and swapping in the helper would change expected values for no gain.

In the new test I seed "recommend" with 19 cards followed by 3 rooms, and "nearby" with 1 room. Recommend then holds 22 entries in insertion order: cards "user 1" to "user 19" at indexes 0 to 18, then rooms 201, 202 and 203. With a page size of 20, page 1 should hold 20 entries and report has_next. Index 18 should be "user 19" and index 19 should be room 201. Page 2 should hold 2 entries, rooms 202 and 203, and report has_next false. The count of 19 is chosen so the page boundary falls between two rooms rather than between a card and a room. That checks that rooms are paged just like cards, not appended after the last card page.

The "nearby" check covers separation. If the server or presenter mixed entries across feed types, recommend page 2 would show a third entry and nearby would show more than one. Asserting a size of exactly 2 on recommend page 2, and a size of 1 with room 201 on nearby page 1, catches that from both sides. Both feeds contain a room 201. That is deliberate: the id alone proves nothing about which feed an entry came from, but the sizes do.

I read room ids the same way the overview test does: getRoom().getVoice_room_id() compared against Long.valueOf(...). That call shape is known to work against FeedsBean. Card nicks go through getCard().nick_name as in the existing tests. I do not assert a room's name, because nothing in this class reads a name off a room, and I don't want the new test to rely on a getter I haven't confirmed. The name is still seeded, which probably matches what real room entries carry.

For the card-only test I add boundary assertions without loosening any existing ones. Page 1 index 0 must be "user 1" and index 19 must be "user 20". Page 2 index 0 must be "user 21", alongside the existing index 4 "user 25". Under the current server, assuming it pages in insertion order as the overview test already suggests, these should hold. The comment above the test only says page 2's index 4 is card 25, so I rewrite it to describe both ends of each page.

Each new call uses a fresh Page, as the other tests do. Page.await stops as soon as any of overview, feeds, empty or errorCode is set, so reusing a page would return at once with stale data. On a timeout, await still returns the page with feeds null. The new assertions then fail with a NullPointerException on feeds.content, the same way the existing paging test would fail. That is consistent with the rest of the class, and I leave it alone.

I also extend the addCards Javadoc with one sentence pointing at the new helper's id range. A reader picking numbers for a mixed feed then sees that card uids start at 101 and room ids at 201. The existing example in that comment, count 2 giving "101"/"user 1" and "102"/"user 2", stays true.

The sign-in in @Before, the teardown, and the other three tests stay as they are. No names used elsewhere change: Page, Editor and Outcome are untouched, and the new helper is private. The new test relies only on calls this file already makes: addFeedType, addEntry, getAccompanyFeeds, content, has_next, getCard and getRoom. It needs no new imports, since JsonObject, assertEquals, assertTrue and assertFalse are already imported.

@@ -230,7 +230,8 @@
     /**
      * Adds count CARD entries numbered from 1. For example, count 2 gives uid "101" with nick
      * "user 1" and duration 1, then uid "102" with nick "user 2" and duration 2. Starting at 1 is
-     * why the 25th card is "user 25".
+     * why the 25th card is "user 25". Rooms from addRooms use ids from 201, so the two kinds are
+     * easy to tell apart in a mixed feed.
      */
     private void addCards(String feedType, int count) {
         for (int i = 1; i <= count; i++) {
@@ -239,6 +240,19 @@
             card.addProperty("nick_name", "user " + i);
             card.addProperty("voice_duration", i);
             feeds().addEntry(feedType, "CARD", card);
+        }
+    }
+
+    /**
+     * Adds count ROOM entries numbered from 1. For example, count 2 gives voice_room_id 201 with
+     * name "room 1", then voice_room_id 202 with name "room 2".
+     */
+    private void addRooms(String feedType, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject room = new JsonObject();
+            room.addProperty("voice_room_id", 200 + i);
+            room.addProperty("name", "room " + i);
+            feeds().addEntry(feedType, "ROOM", room);
         }
     }
 
@@ -283,18 +297,55 @@
         feeds().addFeedType("recommend", "推荐");
         addCards("recommend", 25);
 
-        // With 25 cards the first page holds 20 and reports has_next, and page 2 holds the
-        // remaining 5. Its index 4 is card 25.
+        // With 25 cards the first page holds 20 and reports has_next, running from card 1 at
+        // index 0 to card 20 at index 19. Page 2 holds the remaining 5, from card 21 at index 0 to
+        // card 25 at index 4.
         Page first = new Page();
         new MakeFriendsFeedPresenter(first).getAccompanyFeeds("recommend", 1);
         assertEquals(20, first.await().feeds.content.size());
         assertTrue(first.feeds.has_next);
+        assertEquals("user 1", first.feeds.content.get(0).getCard().nick_name);
+        assertEquals("user 20", first.feeds.content.get(19).getCard().nick_name);
 
         Page second = new Page();
         new MakeFriendsFeedPresenter(second).getAccompanyFeeds("recommend", 2);
         assertEquals(5, second.await().feeds.content.size());
         assertFalse(second.feeds.has_next);
+        assertEquals("user 21", second.feeds.content.get(0).getCard().nick_name);
         assertEquals("user 25", second.feeds.content.get(4).getCard().nick_name);
+    }
+
+    @Test
+    public void roomsAndCardsShareOnePagingOrder() throws Exception {
+        feeds().addFeedType("recommend", "推荐");
+        feeds().addFeedType("nearby", "附近");
+        addCards("recommend", 19);
+        addRooms("recommend", 3);
+        addRooms("nearby", 1);
+
+        // 19 cards then 3 rooms make 22 entries in "recommend": page 1 ends with card 19 at index
+        // 18 and room 201 at index 19, and page 2 holds rooms 202 and 203 only. The room added to
+        // "nearby" belongs to that tab alone, so it neither shows up in "recommend" nor brings
+        // any of its entries along.
+        Page first = new Page();
+        new MakeFriendsFeedPresenter(first).getAccompanyFeeds("recommend", 1);
+        assertEquals(20, first.await().feeds.content.size());
+        assertTrue(first.feeds.has_next);
+        assertEquals("user 19", first.feeds.content.get(18).getCard().nick_name);
+        assertEquals(Long.valueOf(201), first.feeds.content.get(19).getRoom().getVoice_room_id());
+
+        Page second = new Page();
+        new MakeFriendsFeedPresenter(second).getAccompanyFeeds("recommend", 2);
+        assertEquals(2, second.await().feeds.content.size());
+        assertFalse(second.feeds.has_next);
+        assertEquals(Long.valueOf(202), second.feeds.content.get(0).getRoom().getVoice_room_id());
+        assertEquals(Long.valueOf(203), second.feeds.content.get(1).getRoom().getVoice_room_id());
+
+        Page nearby = new Page();
+        new MakeFriendsFeedPresenter(nearby).getAccompanyFeeds("nearby", 1);
+        assertEquals(1, nearby.await().feeds.content.size());
+        assertFalse(nearby.feeds.has_next);
+        assertEquals(Long.valueOf(201), nearby.feeds.content.get(0).getRoom().getVoice_room_id());
     }
 
     @Test
